The instance macros give report users an untidy and unpredictable list. ALL_INSTANCES repeats a name for every collection that shares it and can include entries with no name. FIRST_INSTANCE_IN_APPLICATION takes whichever row the database returns first, so the same report may pick a different instance from one run to the next.

Both macros should work from distinct, non-blank names in ascending order, even though some existing reports may then start on a different instance. When there is no name to offer, the first-instance macro should still give one empty string. Lookups that do not ask for names only must keep today's entries and order.

Both macros end up in the three-argument getInstances and pass true for getOnlyInstance. The name suggests that such a caller wants instance names and nothing else, but the method never looks at the flag. Every row of GET_INSTANCES goes straight into an ArrayList, whoever asked. That query joins collections to consolidations, has no distinct and no order by, and its own comment already admits that a shared instance comes back once per collection.

For ALL_INSTANCES the effect is mostly cosmetic: the list behind a report repeats itself, and a collection without an instance contributes a null or blank element. For FIRST_INSTANCE_IN_APPLICATION it is more serious. The macro takes element zero of an unordered result, and a database is free to return such rows in any order. The choice can shift when rows are added, when an index changes or when the planner picks another path. A report default that depends on this is not really a default.

Take four rows that arrive as "east", "core", null, "east". Today ALL_INSTANCES resolves to exactly those four elements, null and repeat included, and FIRST_INSTANCE_IN_APPLICATION resolves to "east". If the same rows arrive with "core" in front, the second macro resolves to "core" instead, although no data has changed. With the new behaviour the first macro gives "core", "east" and the second gives "core", whichever way the rows arrive.

I want to give getOnlyInstance the meaning its name promises rather than add another lookup. The two macros already pass true and the overload that takes no device array passes false, so the split between callers is in place. The tag function that asks for the instances of an agent goes through the two-argument form, so it should not start receiving a shorter or reordered list as a side effect of a macro fix. With false, the method keeps collecting every row as it comes.

The alternative is a second SQL statement with distinct and order by. It would work, but it duplicates a long join and its conditions, and the two texts would have to be kept in step. It also hands the meaning of "same" and "first" to the collation of the database, which may fold case or place nulls at either end. Collecting into a TreeSet settles both questions in one place: names are equal when the strings are equal, and they sort in natural String order. The cost is reading the repeated rows, which the present code does anyway.

Sorting makes unnamed entries matter more than before. An empty string sorts ahead of every real name, and one made of spaces comes ahead of any name that starts with a letter or digit. A single unnamed collection would therefore make the first-instance macro resolve to nothing useful. A null is worse, because a naturally ordered TreeSet rejects it with an exception, which the method would log and turn into a null result. So when only names are wanted, null and blank values are skipped before they reach the set. When the flag is false they still go into the list untouched, since a caller there may count on one entry per collection.

The first-instance branch can then be written more honestly. At present it indexes into the array and relies on catching a NullPointerException or an ArrayIndexOutOfBoundsException to arrive at an empty string. Only two situations are left in which no name is available: a failed query, which gives null, and an empty array. An explicit test for both reads better than a broad catch, and the result stays the same single empty string. The temporary db array has no further purpose once the branch returns directly.

The ordering is plain String order, and that has limits. Upper case comes before lower case, "Core" and "core" count as two names, and "if10" comes before "if2". A numeric-aware comparison might look nicer, but it would be a guess about how instances are named. What the macro needs is a stable choice, and natural order provides that without any rule to explain.

The device argument remains unused for filtering. The first-instance branch passes md along, and the comment there says it has no influence; that stays true and the comment should continue to say so. Narrowing by device would change which instances qualify, which is a different question from how the qualifying ones are presented, so I leave it alone.

Someone will notice the change. A report that happened to open on "east" may now open on "core", and a screen built from ALL_INSTANCES may show fewer entries in another order. Any other caller that passes true directly gets the same treatment, which probably suits it but is worth checking. The comments on the query, on the macro branches and at the head of the class should state the distinction, because the next reader will otherwise assume that all lookups behave alike.

A test should feed the four rows above in two different orders and expect "core", "east" from ALL_INSTANCES and "core" from the first-instance macro each time. The same rows with the flag set to false should come back as four elements in arrival order, null included. Rows holding only null, "" and "  " should give an empty array for the first macro and one empty string for the second. Finally, a query that throws should still give null from ALL_INSTANCES and a single empty string from FIRST_INSTANCE_IN_APPLICATION.

@@ -2,7 +2,9 @@
  * Resolves instance macros to the instance names of non-deleted NetFlow File collections. Every
  * public lookup ends in the three-argument getInstances, which queries only when the application
  * is NetFlow, compared case-insensitively, and returns an empty array otherwise. Failures are
- * logged and returned as null.
+ * logged and returned as null. The macros work on distinct instance names in ascending order;
+ * the one- and two-argument lookups get one entry per collection, in the order in which the
+ * database returns them.
  */
 package com.zalrador.firenze.webui.controller.reports.macrohandler;
 
@@ -17,13 +19,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class InstanceHandler implements MacroHandler, WebuiConstants, ISchemaConstants {
 
 	 
 	/**
-	 * There is no distinct, so an instance shared by several collections appears once per
-	 * collection.
+	 * There is no distinct and no order by, so an instance shared by several collections
+	 * appears once per collection and the rows come in no fixed order. getInstances sorts and
+	 * reduces them itself when only the names are wanted.
 	 */
 	private static final String GET_INSTANCES      = "select col.instance from collections col, consolidations con where col.deleted = 0 and col.consolidationid=con.consolidationid and con.application='NetFlow' and con.component = 'File'";
 	
@@ -34,6 +39,7 @@
 		if(macroName == null)
 			return null;
         else if("ALL_INSTANCES".equals(macroName)) {
+            // Only the names are wanted here: each one once, in ascending order.
             // A failed query reaches the caller as null, not as an empty array.
             return InstanceHandler.getInstances(null,application,true);
         }
@@ -42,24 +48,19 @@
 	}
 	
 	public String[] getMacroValues(String macroName, String md, String application, String component) {
-		String db[] = null;
 		if(macroName == null)
 			return null;
 		else if("FIRST_INSTANCE_IN_APPLICATION".equals(macroName)) {
             // md is passed as a device, but getInstances does not filter by it, so this
-            // takes the first instance overall.
-            String[] dbs = InstanceHandler.getInstances(new String[]{md},application,true);
+            // takes the first name overall. The names come sorted, so the choice does not
+            // depend on the order in which the database returns its rows.
+            String[] names = InstanceHandler.getInstances(new String[]{md},application,true);
             
-            // A null result throws NullPointerException and an empty one
-            // ArrayIndexOutOfBoundsException; both are caught and give a single empty string.
-            try {
-            	db = new String[1];
-            	db[0] = dbs[0];
-            } catch (Exception ex) {
-            	db = new String[1];
-            	db[0] = "";
-            }
-            return db;
+            // A failed query gives null, and an empty array means that there is no named
+            // instance; either way the macro becomes a single empty string.
+            if(names == null || names.length == 0)
+            	return new String[]{""};
+            return new String[]{names[0]};
         }
         else
         	return null;
@@ -76,11 +77,17 @@
 		}
 		return getInstances((String[])null, application,false);
 	}
+	/**
+	 * With getOnlyInstance the result holds the instance names alone: each one once, in
+	 * ascending String order, without null or blank names. Otherwise it holds one entry per
+	 * collection, just as the query returns them. Neither form is narrowed by manageddevices.
+	 */
 	public static String[] getInstances(String[] manageddevices,String application, boolean getOnlyInstance) {
 		final Connection conn;
 		PreparedStatement stmt = null;
         ResultSet rs = null;
-        ArrayList objects = new ArrayList();
+        // The TreeSet drops repeated names and keeps the others sorted.
+        Collection objects = getOnlyInstance ? (Collection)new TreeSet() : new ArrayList();
 		try {
 			conn = RdbControl.getSharedConnection();
         	// only NetFlow has instances; other applications yield an empty list
@@ -88,7 +95,11 @@
 				stmt = conn.prepareStatement(GET_INSTANCES);
 				rs = stmt.executeQuery();
 				while(rs.next()) {
-					objects.add(rs.getString(1));
+					String instance = rs.getString(1);
+					// A blank name would sort to the front, and the TreeSet accepts no null.
+					if(getOnlyInstance && (instance == null || instance.trim().length() == 0))
+						continue;
+					objects.add(instance);
 				}
 				
         	}
